The about card is loaded once, when the activity is created. After that it only changes if the user pulls to refresh. When the user leaves for another screen, where the account or program may change, and then comes back, the card still shows the old data. Callers that open this screen from flows that edit the account need a way to ask for the card to refresh whenever the screen returns to the front. The option is a boolean intent extra named refresh_on_resume. It must stay off by default, so existing launches behave exactly as they do now.

Today onCreate settles the program id from the program or account extra and builds the about view with it. It registers the locations listener, sets up the pull-to-refresh list, attaches the refresh listener and then calls super.refreshAccount() once. The onResume override only calls super.onResume(). So the only refreshes are that one call in onCreate and whatever the pull-to-refresh listener triggers, which probably also reaches refreshAccount. When the activity goes to the background and comes back without being recreated, nothing in this class asks for fresh data.

The gap is real because onResume exists and does nothing of its own. The activity is a detail screen. A user can easily leave it to change something about the account and then return with the back button. The refresh machinery is already there and already safe to call once the card view and the list are in place, as the comment above the onCreate call explains. What is missing is a way for a caller to ask for it at resume time.

I want this to be opt-in through the intent. The class already takes its configuration from the extras Bundle: the account and program serializables, and the ids the base class reads. A boolean extra fits that pattern. Reading it with getBoolean and a default of false means every intent that exists today gets false and the same behaviour as before. I expose the key as a public constant so launching code does not have to repeat the string. I considered always refreshing on resume, but that would change what every current caller gets and add a refresh each time the screen turns back on, so I keep it opt-in.

The subtle point is the first resume. Android calls onResume right after onCreate, and onCreate has just called super.refreshAccount(). Refreshing again there would issue a second request for nothing. I therefore track a firstResume flag that starts true. The first pass through onResume clears it and returns without refreshing, and only later resumes look at the option. When the activity is recreated, for example on rotation, the instance is new, so the flag is true again and onCreate does its single refresh as it does now. The option is read again from the same extras, so it survives recreation without any saved state.

At resume time the card view and the list were both set in onCreate. So super.refreshAccount() runs with everything it needs, and its update of the sub-header happens as it does after onCreate. I call it through super, exactly as onCreate does, to keep the same dispatch. The locations listener is untouched; it stays registered from onCreate until onDestroy. Nothing outside this class needs to change. The two listener classes that take the activity keep compiling, because no existing member changes.

Take an intent with a program extra whose program_id is 7 and no refresh extra. Today the card is built for 7, refreshed once in onCreate, and not again when the user returns from another screen. With the new code, refreshOnResume is false, the first resume only clears the flag, and later resumes do nothing, which is the same as today. Now take the same intent with refresh_on_resume set to true. The launch still refreshes exactly once, in onCreate. After the user opens another screen and comes back, onResume finds firstResume false and the option true, and calls super.refreshAccount(), so the card shows current data.

A test should launch with the extra absent and with it set to true. It should check that the initial launch refreshes exactly once in both cases. It should check that a pause and resume cycle adds one refresh only when the extra is true. A third case should recreate the activity with the extra set and confirm there is still a single refresh at creation, not two.

Besides the field declarations, the read in onCreate and the body of onResume, I update the comment at the top of the class. It describes what the class does on creation and destruction, and it should now mention that the card can be refreshed on return when the intent asks for it.

@@ -2,7 +2,8 @@
  * Shows a program's about card in a pull-to-refresh list, with the about view as the list's
  * content. A locations-by-program listener is registered with the shared API cache in onCreate and
  * removed in onDestroy. The base class has already read the ids from the extras before this class
- * settles the program id.
+ * settles the program id. When the intent carries refresh_on_resume set to true, the card is refreshed
+ * again each time the activity comes back to the front after its first resume.
  */
 package com.meldario.paycloud.activities.cardview;
 
@@ -25,6 +26,12 @@
 public class AccountAboutActivity extends BaseCardActivity {
   private GetLocationsByProgramListener locationsListener;
   private SubAccountAboutView aboutView;
+  /** Boolean extra that asks for the card to be refreshed whenever the activity returns to the front. */
+  public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+  // Read from the extras in onCreate. False keeps the card as loaded until the user pulls to refresh.
+  private boolean refreshOnResume;
+  // True until the resume that follows onCreate has passed, since onCreate has just refreshed the account.
+  private boolean firstResume = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,8 @@
     Bundle extras = getIntent().getExtras();
     Account account = (Account)extras.getSerializable("account");
     Program program = (Program)extras.getSerializable("program");
+    // Off unless the caller asks for it, so intents without the extra behave as before.
+    this.refreshOnResume = extras.getBoolean(EXTRA_REFRESH_ON_RESUME, false);
     // A program extra wins over an account extra. When neither is present, the id read by the base
     // class stays, which is -1 if the intent had no program_id.
     if (program != null)
@@ -68,5 +77,14 @@
   public void onResume()
   {
     super.onResume();
+    if (this.firstResume) {
+      // onCreate has already refreshed the account for this resume.
+      this.firstResume = false;
+      return;
+    }
+    // The card view and the list were set in onCreate, so the refresh can update both.
+    if (this.refreshOnResume) {
+      super.refreshAccount();
+    }
   }
 }
